Tapping a good in the "my collection" list does nothing. The adapter shows each collected item's picture, name, brief and price, but the screen that hosts the list has no way to find out which row was tapped. So a user cannot open a good they saved, even though opening it is the main reason to keep a collection. The list should report a tap along with the item shown in that row and the row's current position. It should stay silent when nobody is listening, so the screen that builds the adapter today keeps working unchanged.

The adapter hands creation to createCollectionViewHolder and binding to bindCollection. The holder only looks up four views, and bindCollection only fills text and starts a Glide load. No code anywhere in this class touches the row's clickability. The comment in bindCollection says so directly: no tag or click listener is set, unlike MineRecyclerAdapter. As a result, every row in the collection list ignores taps, and whoever owns the adapter cannot react to one.

A listener is probably not provided elsewhere either. The base adapter's create hook gets only the parent and its bind hook only the holder and the data object, and nothing here registers anything with it. The screen builds the adapter with new MyCollectionRecyclerAdapter(this) and stores it in a field. That is all it does with the adapter, so a callback is the natural way for it to learn about taps.

The comment suggests copying MineRecyclerAdapter and tagging each row with its position. I do not want to do that. A tag holds the position from the moment of binding. In a collection list, removing a saved good is the obvious next action, and after a removal or move the stored tag points at the wrong row until the row is bound again. The holder's getAdapterPosition() gives the current position instead. I also want to hand over the item itself, not just a number. That way the screen does not need to know how the base adapter keeps its data, or whether positions line up with list indices. The holder therefore keeps the CollectListBean it was last bound with, and bindCollection sets that field before anything else.

I attach the click listener once, in the MyCollectionViewHolder constructor, rather than in bindCollection. Setting it during binding would create a new anonymous listener each time a row scrolls into view, and the holder already lives exactly as long as the row view does. MyCollectionViewHolder is a non-static inner class, so the listener can read the adapter's callback field when the tap happens. Because of that, a callback registered after rows already exist is still picked up, and passing null through the setter turns taps off again without rebuilding anything.

The callback is a small public interface nested in the adapter. Its single method receives the CollectListBean and the int position. A public setter sits next to the constructor. The constructor signature stays as it is, so the screen's existing line compiles and behaves as before, with no callback registered.

Three edge cases matter. If no callback is set, the click handler returns right away, so rows behave as they do today. If getAdapterPosition() returns RecyclerView.NO_POSITION, which happens when a tap arrives while an update is pending and the row has no valid position, the tap is dropped instead of reporting -1. If a tap somehow comes before the first bind, boundItem is still null and that case is ignored too. ClassCastException in bindViewHolder is left alone: the existing comment already documents that contract, and it has nothing to do with taps.

As an example, suppose the list holds three collected goods and the user taps the third. Today nothing happens. With the callback registered, onCollectionClick gets the third CollectListBean and position 2. Now suppose the first good is removed and the list animates. The row showing that same third good now reports position 1, because the position is read at tap time. A tag written during the earlier bind would still say 2 until the row was rebound.

Only the comment about the missing tag and click listener becomes false. I replace it with a note that the listener lives in the holder and that binding only updates the remembered item. The class comment at the top describes images and delegation and says nothing about clicks, so it stays accurate. The RequestOptions sharing and the price formatting are left as they are. No new imports are needed, since View and RecyclerView are already imported.

A test should create a holder through createCollectionViewHolder and bind it with a known CollectListBean. Clicking its itemView with a recording callback should yield that exact bean and the holder's adapter position. A click with no callback registered should throw nothing. Rebinding the same holder with a different bean and clicking again should report the new bean, which confirms that recycled rows never report stale data.

@@ -29,10 +29,33 @@
      * Created once with default settings and shared by every bind.
      */
     private RequestOptions requestOptions;
+    /**
+     * Receives taps on collected goods; may be null, in which case taps are ignored.
+     */
+    private OnCollectionClickListener onCollectionClickListener;
+
+    /**
+     * Callback for a tap on one row of the collection list.
+     */
+    public interface OnCollectionClickListener {
+        /**
+         * @param item     the collected good shown in the tapped row
+         * @param position the current adapter position of the tapped row
+         */
+        void onCollectionClick(CollectionBean.CollectListBean item, int position);
+    }
 
     public MyCollectionRecyclerAdapter(Context context) {
         this.mContext = context;
         requestOptions = new RequestOptions();
+    }
+
+    /**
+     * Registers the callback that is told which collected good was tapped. Pass null to stop
+     * receiving taps.
+     */
+    public void setOnCollectionClickListener(OnCollectionClickListener listener) {
+        this.onCollectionClickListener = listener;
     }
 
     @Override
@@ -51,6 +74,10 @@
         private TextView tvGoodName;
         private TextView tvGoodBrief;
         private TextView tvGoodPrice;
+        /**
+         * The item last bound to this holder, read when the row is tapped.
+         */
+        private CollectionBean.CollectListBean boundItem;
 
         /**
          * The private constructor can still be called from the enclosing adapter, because Java
@@ -63,6 +90,18 @@
             tvGoodName = itemView.findViewById(R.id.tv_goodName_itemCollection);
             tvGoodBrief = itemView.findViewById(R.id.tv_goodBrief_itemCollection);
             tvGoodPrice = itemView.findViewById(R.id.tv_goodPrice_itemCollection);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onCollectionClickListener == null || boundItem == null
+                            || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onCollectionClickListener.onCollectionClick(boundItem, position);
+                }
+            });
         }
     }
 
@@ -72,13 +111,15 @@
     }
 
     protected void bindCollection(MyCollectionRecyclerAdapter.MyCollectionViewHolder holder, CollectionBean.CollectListBean data) {
+        // Remember the item so a tap on the row reports what is shown now, even after recycling.
+        holder.boundItem = data;
         holder.tvGoodName.setText(data.getName());
         holder.tvGoodBrief.setText(data.getBrief());
         // Uses the same common_price_with_sign template as MineRecyclerAdapter for the retail
         // price.
         holder.tvGoodPrice.setText(String.format(mContext.getString(R.string.common_price_with_sign), data.getRetailPrice()));
-        // No tag or click listener is set here, unlike MineRecyclerAdapter, which tags each row
-        // with its position.
+        // The click listener is attached once in the holder and reads the current adapter
+        // position at tap time; binding only updates the remembered item.
         Glide.with(mContext)
                 .load(data.getPicUrl())
                 .apply(requestOptions)
